When a wait in the trainer's step tests runs out of time, the test simply carries on. It then fails further down with a missing element, a null pointer or a bare assertion, or it clicks a button that never became ready. Make a wait that runs out fail at once. The failure should say what was awaited, for how long, and what the host had been told by then. A restart button that is absent should count as not ready yet, as the pause button already does. Waits that are met must behave as before.

The loop in runUntil ends for two different reasons: done() has become true, or ran has reached seconds * 1000L. The function returns Unit either way, so the caller cannot tell a met condition from an expired one. Every wait in these tests is a precondition for the lines after it, and at present none of those preconditions is enforced where it is stated.

The consequence differs from wait to wait. After the 40 second wait for a completed task, the test goes on to the score image and the flyer, and only then calls progress.first with the same predicate. If no such event came and the checks in between passed, that call throws a NoSuchElementException, which says nothing about a timeout. After the 60 second wait for the multiline score, a run in which the flyer did complete gets as far as score()!! and stops with a null pointer exception.

The pause menu case is worse, because the test can continue in a wrong state. If the pause button exists but is still disabled after 20 seconds, the present code calls performClick on it anyway, and performClick does not check whether a view is enabled or shown. The test may then open the menu in a way that no user could, or fail somewhere that has nothing to do with the button.

I want the timeout to be raised inside runUntil itself. Returning a Boolean and wrapping each call in assertTrue would also work, but a caller could still ignore the result, which is exactly today's weakness. With the failure inside the function, the wait is a check by construction. A required description argument then makes each call say what it waits for, and the compiler points out any call that leaves it out.

The order of the two conditions matters. Today done() is evaluated before the time limit, so a condition that becomes true during the last turn of the looper still ends the loop normally. I keep that order: the loop runs while done() is false, and the limit is tested only inside the body, before the next sleep. A met condition therefore never fails because the clock has also run out, and a met wait needs no more turns than it does now.

A name alone does not explain why a step got stuck. The test class already records what the trainer reports in progress, tracking, uiTracking and reasons, all but the trainer-running callback, so the message can list them cheaply. Whole payloads would probably be long, so I print only eventType for progress and eventIdentifier for the two tracking lists. An event that lacks its key is printed as a whole map, since a null in its place would hide the very event that is unusual.

Take a stalled first task as an example, where progress holds one event of type "stepStarted" and nothing else was reported. Under the present lines runUntil(40) returns after about 40 seconds, and unless an earlier assertion fails, progress.first throws without mentioning that event. Under the new lines the wait throws an AssertionError whose first line is "Not within 40 s: the first task completed. The host got:". The next line is "  progress: [stepStarted]", and the other three lists follow as "[]".

The two button waits also treat absence differently today. The pause button's condition uses a safe call and compares the result with true, so a missing view just means not yet. The restart button's condition uses !!, so a missing view throws a null pointer exception on the first check. I put the shared condition into one local lambda, ready, and use it for both. A restart button that is absent is then awaited for up to 10 seconds and reported by name if it never comes; it still has to be present, shown and enabled before the click.

The limits of 40, 5, 20, 10 and 60 seconds stay as they are, and so do all the assertions after the waits. Some of those assertions now overlap with the wait before them, such as the comparison of reasons with a list holding EXIT_BUTTON. They still check more than the wait does, because the wait only asks that reasons is not empty.

The new failure path never runs while the trainer works, so it needs its own test. A limit of 0 seconds makes that quick: a true condition must return normally, and a false one must throw on the first pass, before any sleep. I fill the lists directly and compare the whole message line by line. That covers an event with its key, an event without it, an empty list and a navigation reason. I catch the failure with runCatching from the standard library, which catches an AssertionError as well and does not depend on which JUnit 4 version is in use.

@@ -72,14 +72,26 @@
         server.stop()
     }
 
+    /** What the host has been told so far, a line for each callback; an event without its usual key is given whole. */
+    private fun hostReport(): String = listOf(
+        "progress" to progress.map { it["eventType"] ?: it },
+        "tracking" to tracking.map { it["eventIdentifier"] ?: it },
+        "uiTracking" to uiTracking.map { it["eventIdentifier"] ?: it },
+        "navigation" to reasons.toList(),
+    ).joinToString("\n") { (name, events) -> "  $name: $events" }
+
     /**
      * Runs the main looper, its clock kept with the real one (the trainer times its steps on both), while the IO
-     * threads work, until [done] or [seconds] have passed.
+     * threads work, until [done]. Once [seconds] have passed without it, fails, naming [what] was awaited and
+     * what the host got until then.
      */
-    private fun runUntil(seconds: Int, done: () -> Boolean) {
+    private fun runUntil(seconds: Int, what: String, done: () -> Boolean) {
         val start = System.currentTimeMillis()
         var ran = 0L
-        while (!done() && ran < seconds * 1000L) {
+        while (!done()) {
+            if (ran >= seconds * 1000L) {
+                throw AssertionError("Not within $seconds s: $what. The host got:\n${hostReport()}")
+            }
             Thread.sleep(10)
             val now = System.currentTimeMillis() - start
             shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS)
@@ -116,7 +128,7 @@
         val activity = startTrainer("step-basic-1")
 
         // The step is downloaded, its score read and shown, and its first task played through.
-        runUntil(40) { progress.any { it["eventType"] == "taskCompleted" } }
+        runUntil(40, "the first task completed") { progress.any { it["eventType"] == "taskCompleted" } }
         assertNotNull(GlobalContext.get().get<SVGImageCache>().getImage("step-basic-1/img/score.svg"))
         assertTrue((activity.supportFragmentManager.findFragmentById(R.id.flyerContainer) as FlyerFragment).isVisible)
         val first = progress.first { it["eventType"] == "taskCompleted" }
@@ -133,7 +145,7 @@
 
         // Back, handled by the pause menu, leaves the trainer as its exit button does.
         activity.onBackPressedDispatcher.onBackPressed()
-        runUntil(5) { reasons.isNotEmpty() }
+        runUntil(5, "the exit reported to the host") { reasons.isNotEmpty() }
         assertEquals(listOf(NavigationReason.EXIT_BUTTON), reasons)
         assertTrue(uiTracking.any { it["eventIdentifier"] == "exitButton" })
         assertTrue(activity.isFinishing)
@@ -144,15 +156,39 @@
     fun aMultilineScoreAfterARestartShows() {
         val activity = startTrainer("step-lines-1") // a flyer activity, then a multiline score
         val menu = { id: Int -> activity.findViewById<View>(R.id.pauseMenuContainer)?.findViewById<View>(id) }
-        runUntil(20) { menu(R.id.pauseButton)?.let { it.isShown && it.isEnabled } == true }
+        val ready = { id: Int -> menu(id)?.let { it.isShown && it.isEnabled } == true }
+        runUntil(20, "the pause button shown and enabled") { ready(R.id.pauseButton) }
         menu(R.id.pauseButton)!!.performClick()
-        runUntil(10) { menu(R.id.restartButton)!!.run { isShown && isEnabled } }
+        runUntil(10, "the restart button shown and enabled") { ready(R.id.restartButton) }
         menu(R.id.restartButton)!!.performClick()
 
         // The flyer is played through again; then the multiline activity adds its score to the scene.
         val score = { (activity.findViewById<ViewGroup>(R.id.scoreContainer)?.getChildAt(0) as ViewGroup?)?.getChildAt(0) }
-        runUntil(60) { score() != null }
+        runUntil(60, "the multiline score added to the scene") { score() != null }
         assertTrue(progress.any { it["eventType"] == "activityCompleted" })
         assertTrue(score()!!.isShown)
     }
+
+    /** A wait already met returns; one that runs out fails with what it waited for and what the host got. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheHostGot() {
+        progress += mapOf("eventType" to "stepStarted")
+        uiTracking += mapOf("screen" to "pause") // no eventIdentifier: reported whole
+        reasons += NavigationReason.EXIT_BUTTON
+
+        runUntil(0, "a condition already met") { true }
+        val failure = runCatching { runUntil(0, "a condition never met") { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            listOf(
+                "Not within 0 s: a condition never met. The host got:",
+                "  progress: [stepStarted]",
+                "  tracking: []",
+                "  uiTracking: [{screen=pause}]",
+                "  navigation: [${NavigationReason.EXIT_BUTTON}]",
+            ),
+            failure!!.message!!.lines(),
+        )
+    }
 }
